Removing several items of the same type at once is awkward today. The UserDetail delete request carries exactly one id, so a caller that wants to delete a selection has to build and queue one request per item. Each of those requests calls its handler separately, and nothing stops the later deletes when an earlier one comes back with a header error.

One delete request should accept a list of ids of the same type. It should remove them in the given order and stop at the first rejected reply. The handler should get a single result.

The existing single-id form must keep behaving exactly as it does now.

Today the delete class holds one int dataType and one String dataId. Its execute builds a single UserDetail.DeleteRequest with the header from the chunk and copies both fields in. It logs the request, calls stub().delete, and waits up to 30 seconds. If HeaderParser.handleHeaderError returns true, it passes the reply to handler.onResponse. So the smallest unit the network layer can run is one deletion.

A caller holding a selection of ids has to create one delete per id and add each to the queue. UserDetailService probably does this one id at a time, since it builds new Request.delete(handler, source, deleteId). Each of those objects calls its handler on its own. They also run independently: a header error on the first deletion does not stop the second.

I want the class itself to accept an array of ids. The alternative would be a separate batch message, but only DeleteRequest and the delete RPC exist for this service, and I do not want to change anything the server depends on. So the batch has to be a loop of the same RPC. One DeleteRequest is sent per id, built in the same order as now: header first, then dataType, then the id.

The loop checks each reply with handleHeaderError. On a false result it returns without calling the handler, which mirrors what a single delete does today when that check fails. Only the reply for the last id goes to handler.onResponse, so the caller sees one completion for the whole batch.

Exceptions are not caught anywhere in this file. A timeout or ExecutionException partway through therefore reaches the caller, and the ids already sent stay deleted. I will note that in the comment on execute rather than try to roll anything back.

For compatibility, the existing three-argument constructor keeps its signature and keeps setting dataId. It now also sets dataIds to a one-element array holding that id. A single delete then runs the loop once and performs exactly the old steps. The new public constructor takes int dataType and String[] dataIds. It clones the array, because the other classes here store objects by reference and a selection list could change before execute runs. It also sets dataId to the first element, so the dataId field stays meaningful for anything in the package that reads it.

An empty array would mean sending nothing and never answering the handler. The constructor rejects it immediately with an IllegalArgumentException. A null array fails on the length check with a NullPointerException. Calls that pass a String variable still bind to the fixed String constructor, because a String cannot be converted to a String[] and so only that one applies at compile time. A bare null literal would now be ambiguous, but callers pass a typed deleteId, so that does not arise.

Some comments have to follow this. The class comment calls delete's constructor one of only two public constructors, and that is no longer true. The field comment speaks of a single id. The file header says execute calls the matching stub method once and blocks up to 30 seconds; for a batch delete that happens once per id, with only the last reply reaching the handler.

Take two examples. new delete(h, 3, "a") sends one DeleteRequest with dataType 3 and dataId "a", both now and after the change, and calls h once if the header check passes. new delete(h, 3, new String[] { "a", "b" }) has no equivalent today. Under the new code it sends dataId "a", then dataId "b", and calls h.onResponse once with the reply for "b". If the reply for "a" fails handleHeaderError, "b" is never sent and onResponse is not called.

A test should pin down several things. A single id produces one RPC and one callback. Several ids produce RPCs in array order and one callback carrying the last reply. A header failure stops the loop. Changing the caller's array after construction has no effect, and an empty array throws.

@@ -4,8 +4,9 @@
  * itself through requestName, which returns "UserDetail." followed by the class name. Its execute
  * builds the protobuf request message, adds a header taken from the IMChunk, logs it, calls the
  * matching method on a fresh future stub, and blocks up to 30 seconds for the reply. The reply
- * reaches the handler only when HeaderParser.handleHeaderError returns true. Nothing in execute
- * catches an exception; every declared exception goes back to the caller.
+ * reaches the handler only when HeaderParser.handleHeaderError returns true. A delete built with
+ * several ids repeats these steps once per id and passes only the last reply to the handler.
+ * Nothing in execute catches an exception; every declared exception goes back to the caller.
  */
 package com.alrimex.domain.generate.userdetail;
 
@@ -146,23 +147,41 @@
     }
 
     /**
-     * One of only two constructors in this class that are public, so delete requests can be built
-     * from outside this package.
+     * One of only two classes here whose constructors are public, so delete requests can be built
+     * from outside this package. One request can remove several items of the same type; they are
+     * deleted one after another in the order given.
      */
     public static final class delete extends Request<Base.SimpleResponse> {
 
         /**
-         * Both values are copied into the DeleteRequest unchanged; no check is made on the type
-         * code or the id here.
+         * Every value is copied into a DeleteRequest unchanged; no check is made on the type
+         * code or on the individual ids here. dataId always holds the first entry of dataIds.
          */
         int        dataType;
         String     dataId;
+        String[]   dataIds;
 
         public delete(ZResponseHandler<Base.SimpleResponse> handler,
                 int dataType, String dataId) {
             super(handler);
             this.dataType = dataType;
             this.dataId = dataId;
+            this.dataIds = new String[] { dataId };
+        }
+
+        /**
+         * Deletes several items of the same dataType with one request object. The array is
+         * copied, so later changes to it are not sent; an empty array is rejected at once.
+         */
+        public delete(ZResponseHandler<Base.SimpleResponse> handler,
+                int dataType, String[] dataIds) {
+            super(handler);
+            if (dataIds.length == 0) {
+                throw new IllegalArgumentException("dataIds is empty");
+            }
+            this.dataType = dataType;
+            this.dataIds = dataIds.clone();
+            this.dataId = this.dataIds[0];
         }
 
         @Override
@@ -175,18 +194,25 @@
                 ExecutionException, TimeoutException, LoginStateFailException {
 
             // Unlike most calls here, this one uses a service-specific DeleteRequest message
-            // instead of a Base request type.
-            UserDetail.DeleteRequest request = new UserDetail.DeleteRequest();
-            request.header = chunk.zy_header(authProvider);
-            request.dataType = this.dataType;
-            request.dataId = this.dataId;
-
-            log(chunk, request);
-            Base.SimpleResponse response = stub().delete(request)
-                    .get(30, TimeUnit.SECONDS);
-            if (HeaderParser.handleHeaderError( chunk, this,response,handler)) {
-                handler.onResponse(response.header, response);
-            }
+            // instead of a Base request type. Each id gets its own DeleteRequest and RPC, in
+            // order; the loop stops at the first reply that handleHeaderError rejects, and only
+            // the reply for the last id reaches the handler. An exception partway through leaves
+            // the earlier ids deleted.
+            Base.SimpleResponse response = null;
+            for (String id : dataIds) {
+                UserDetail.DeleteRequest request = new UserDetail.DeleteRequest();
+                request.header = chunk.zy_header(authProvider);
+                request.dataType = this.dataType;
+                request.dataId = id;
+
+                log(chunk, request);
+                response = stub().delete(request)
+                        .get(30, TimeUnit.SECONDS);
+                if (!HeaderParser.handleHeaderError( chunk, this,response,handler)) {
+                    return;
+                }
+            }
+            handler.onResponse(response.header, response);
         }
 
     }
